Creating a session has no time limit of its own, so someone waiting on a slow server waits as long as the shared HTTP client allows. Let whoever sets up this data source optionally choose a maximum duration, covering the wait for the response and the reading of its body. When it runs out, the flow must end with an I/O error that states the limit. A zero or negative limit should be rejected at setup. Without a limit, requests keep the client's timeouts. A call that is cancelled by anything other than the collector must also end the flow with its error, because today the flow hangs.

The flow in `execute` builds a call from the shared `okHttpClient` and awaits it. Nothing in that path lets the owner of the data source say how long creating a session may take, so the only timeouts in force are those of the client. Session creation is a step that someone is probably waiting for on screen, so a limit for this one request is useful without touching the settings that other requests share.

Passing a number to OkHttp is not enough, because of how `onFailure` behaves. It resumes the continuation only when `call.isCanceled()` is false. OkHttp enforces a whole-call time limit by cancelling the call and then reporting an `InterruptedIOException`. So when a limit expires, the failure arrives with `isCanceled()` already true, the callback drops it, and the coroutine stays suspended. A time limit added on top of the present check would turn a slow request into one that never ends.

That check is meant to skip the failure that follows the coroutine's own cancellation, as its comment says. It uses the state of the call as a stand-in for the state of the coroutine, and the two differ whenever something else cancels the call. The time limit is one such case, and cancelling every call through the client's dispatcher is another. Asking `continuation.isActive` puts the question directly. When the collector is cancelled, the continuation is already inactive by the time the cancellation handler cancels the call, so that failure is still skipped. If cancellation slips in between the check and the resume, a cancellable continuation ignores the late resume.

The obvious alternative is `withTimeout` around the await. I decide against it because it throws a `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code commonly treats that type as a normal cancellation, so a timed-out session could go unnoticed instead of reaching error handling. It would also not interrupt the blocking `string()` call that reads the body. OkHttp's own call timeout covers the response body as well and reports an `IOException`, which is the kind of failure this flow already ends with.

I set the limit on the individual call through `call.timeout()`, not by deriving a second client. It then affects only this request and replaces any call timeout that the client has configured, while the connect and read timeouts stay in force. When no limit is given, I leave the call's timeout alone. Writing a zero there would be wrong, because zero means no limit and would switch off a call timeout that the client may have. This is why the constructor parameter `sessionTimeoutMillis` is nullable with a default of null, and why constructing the class with only `primerHttpClient` still compiles.

For the same reason I reject zero and negative values in an `init` block. With `sessionTimeoutMillis = 0`, OkHttp would quietly wait without a limit, which is the opposite of what a very small number suggests. A `require` makes that an `IllegalArgumentException` at construction, where the mistake is made, and not during the first collection.

The raw error that OkHttp reports says little more than that a timeout happened. I want the failure to state the limit, so I add a small `SessionTimeoutException` that extends `IOException` and keeps the original as its cause. Code that handles `IOException` today handles it too. The translation happens only if a limit is set, the call is cancelled and the error is an `InterruptedIOException`. An ordinary read timeout from the client normally leaves the call uncancelled, so it passes through unchanged, and so does a plain cancellation error.

The limit can expire at two points: while awaiting the response, or later while the body is being read. Both therefore have to sit inside the same `try`. The `emit` must stay outside it, because an exception thrown by a downstream collector surfaces through `emit` and is not a failure of this request. I read the text into `responseText` inside the `try`, and parse and emit after it. `string()` closes the body itself, so the separate `close()` is no longer needed. A missing body still becomes `{}`.

Take a limit of 5000 and a server that accepts the connection but never answers, with the client's own timeouts longer than that. Under the present lines there is no way to ask for the limit, and if the client itself carried a 5000 ms call timeout, the flow would neither emit nor fail. Under the new lines the flow ends after about five seconds with the message "Session was not created within 5000 ms". Now take a refused connection. The call is not cancelled, so the present lines end the flow with the `ConnectException`, and the new lines rethrow that same exception whether a limit is set or not.

One path needs checking. For a non-successful status, `APIError.create(response)` probably reads the error body, and the limit can expire during that read. If it lets the `IOException` out, the `catch` translates it. If it handles read errors itself, the flow ends with the `HttpException` instead, which is still a prompt failure.

Tests should pin down a delayed response with a short limit, a response whose body stalls after the headers, and a refused connection with a limit set. They should also cancel the collector while the call is pending and check that only the cancellation is seen. Cancelling the call through the dispatcher without a limit should end the flow with OkHttp's own `IOException`. Finally, limits of 0 and -1 should fail at construction, and 1 should be accepted.

@@ -3,7 +3,8 @@
  * and emits the decoded response as a one-item cold flow. Because the request is built inside the
  * flow builder, nothing is sent until the flow is collected. The private await extension turns
  * OkHttp's callback API into a suspending call. A non-successful status ends the flow with
- * HttpException before any body decoding.
+ * HttpException before any body decoding. An optional time limit covers the call and the reading of
+ * its body; when it expires, the flow ends with SessionTimeoutException.
  */
 package io.primer.android.data.payments.apaya.datasource
 
@@ -28,15 +29,29 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * Used to create a Apaya session
+ *
+ * @param sessionTimeoutMillis how long one call may run, including the reading of its response,
+ * before the flow ends with [SessionTimeoutException]. When null, only the timeouts of the HTTP
+ * client apply.
  */
 internal class RemoteApayaDataSource(
     private val primerHttpClient: PrimerHttpClient,
+    private val sessionTimeoutMillis: Long? = null,
 ) : BaseFlowDataSource<CreateSessionResponse, BaseRemoteRequest<CreateSessionRequest>> {
+    init {
+        // OkHttp reads zero as "no limit", so it is refused here together with negative values.
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis > 0) {
+            "sessionTimeoutMillis must be positive, but was $sessionTimeoutMillis"
+        }
+    }
+
     @Suppress("LongMethod", "ComplexMethod")
     override fun execute(input: BaseRemoteRequest<CreateSessionRequest>): Flow<CreateSessionResponse> {
         // The path is appended to coreUrl as it stands, with no separator handling.
@@ -55,18 +70,25 @@
                 .build()
             val okHttpClient = primerHttpClient.okHttpClient
             val call = okHttpClient.newCall(okHttpRequest)
-            // An IOException from the call is rethrown here and ends the flow.
-            val response = call.await()
-            if (!response.isSuccessful) {
-                // Only the error form of the body is read here, not CreateSessionResponse.
-                val err = APIError.create(response)
-                throw HttpException(response.code, err)
+            sessionTimeoutMillis?.let { limit ->
+                call.timeout().timeout(limit, TimeUnit.MILLISECONDS)
             }
-            val responseBody = response.body
+            val responseText = try {
+                val response = call.await()
+                if (!response.isSuccessful) {
+                    // Only the error form of the body is read here, not CreateSessionResponse.
+                    val err = APIError.create(response)
+                    throw HttpException(response.code, err)
+                }
+                // The time limit still runs while the body is read; string() closes the body.
+                response.body?.string()
+            } catch (e: IOException) {
+                // An IOException from the call or from reading its body ends the flow.
+                throw call.toSessionFailure(e)
+            }
             // A missing body becomes "{}". The text goes through JSONObject before decoding, so a
             // body that is not a JSON object fails with a JSONException.
-            val dataJson = JSONObject(responseBody?.string() ?: "{}")
-            responseBody?.close()
+            val dataJson = JSONObject(responseText ?: "{}")
             emit(
                 primerHttpClient.json
                     .decodeFromString<CreateSessionResponse>(dataJson.toString()),
@@ -79,10 +101,10 @@
      */
     private suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
         val callback = object : Callback, (Throwable?) -> Unit {
-            // A cancelled call's failure is skipped because the coroutine is already completed by
-            // its cancellation.
+            // The failure is skipped only if the coroutine is already completed by its own
+            // cancellation. A call cancelled by the time limit must still resume the coroutine.
             override fun onFailure(call: Call, e: IOException) {
-                if (!call.isCanceled()) {
+                if (continuation.isActive) {
                     continuation.resumeWithException(e)
                 }
             }
@@ -106,7 +128,26 @@
         continuation.invokeOnCancellation(callback)
     }
 
+    /**
+     * Names the time limit in the failure of a call that the limit has cancelled. Every other
+     * failure is returned as it is.
+     */
+    private fun Call.toSessionFailure(e: IOException): IOException =
+        if (sessionTimeoutMillis != null && isCanceled() && e is InterruptedIOException) {
+            SessionTimeoutException(sessionTimeoutMillis, e)
+        } else {
+            e
+        }
+
     companion object {
         private const val SESSION_PATH = "/session-token"
     }
 }
+
+/**
+ * Thrown when creating a session takes longer than the configured limit
+ */
+internal class SessionTimeoutException(
+    timeoutMillis: Long,
+    cause: IOException,
+) : IOException("Session was not created within $timeoutMillis ms", cause)
